The action card leaves empty views on screen. With no banner resource the banner image view stays in the layout with no picture. A missing subtitle, title or button label leaves a blank text view or an empty button. The close icon stays visible and clickable even when no close listener is set, so tapping it does nothing. The card should collapse whatever has nothing to show, and bring it back when the state fills it again. It should also hide the close icon exactly while there is nothing to close with. Otherwise cards with sparse dialog states look broken and offer dead controls.

Today executeBindings only pushes content into the views and never touches their visibility. When the model bits are dirty (dirtyFlags & 12) it sets the button label, the banner drawable, the title and the subtitle. When actionModel is null, or a field is null, it binds the defaults: null strings and a null drawable. The comment says these defaults exist so the texts and banner are "cleared rather than left as before". Clearing the content does not remove the space, though. An ImageView with a null drawable and a TextView with null text still take part in the ConstraintLayout, and their constraints and margins still apply. The card therefore shows a hole where the banner would be, and a blank line under the title.

The close view has the same problem in a worse form. The second-listener branch calls closeView.setOnClickListener(secondClickListener), and that listener may be null. A view that once had a listener stays clickable after setOnClickListener(null), so the user gets a touch response and nothing happens. On the first pass, bit 0x8 falls in mask 10, so closeView is bound with whatever mSecondClickListener holds at that moment. If nobody ever set one, that is null, yet the icon still shows.

Take an example. After setActionModel with a state whose bannerResourceId is 0, title "Delete?", subtitle null and label "OK", the flags are 4. 4 & 12 is nonzero, so the model branch runs. It leaves bannerDrawable null and hands null to the subtitle. 4 & 10 is zero, so closeView is untouched. The result is a visible, empty banner view and a visible, empty subtitle view. After the change the same pass computes a banner visibility of GONE (no drawable), title VISIBLE, subtitle GONE and button VISIBLE. The card collapses to a title and a button.

A second example is setSecondClickListener(null) after a real listener was bound. The flags become 2, and 2 & 10 is nonzero. Today that removes the listener but leaves the icon on screen. With the change the same branch also hides closeView. A later non-null listener shows it again.

I want the visibility of each view to be decided in the same branch that decides its content. That way it rebinds under exactly the same mask and cannot drift. The banner, title, subtitle and button depend only on the model, so their visibilities are computed inside the modelFlags branch next to the values they describe. They are applied in the (dirtyFlags & 12) block right after the content. The close view's visibility depends only on the second listener, so it goes into the secondListenerFlags branch. No new dirty bit is needed, and the 9, 10 and 12 masks keep their meaning. The flag comment in executeBindings stays true: after setActionModel alone both listeners stay, and so does the close view's visibility.

Each visibility local starts at View.GONE, next to the existing null defaults. With a null model the branch then binds gone views instead of visible empty ones, matching the cleared content. Inside the branch each one is recomputed from the value just read: the banner from bannerDrawable != null, the texts through TextUtils.isEmpty. Using bannerDrawable rather than bannerResourceId means the check follows what is actually shown. An empty string from the model counts as nothing to show, the same as null, because an empty string renders the same blank line.

Every pass sets visibility in both directions, never only to GONE. That matters. A model that first lacks a subtitle and later gains one must see the subtitle come back, and a code path that only hides would leave it gone for good. View.setVisibility returns early when the value is unchanged, and TextViewBindingAdapter.setText skips equal text. Rebinding an equal model therefore still causes no layout churn. I extend the existing comment there to say so.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, and the space is the complaint. In a ConstraintLayout, views constrained to a gone view fall back to its position and any gone margins, which is how the card is meant to close up. A small private helper, visibilityFor, turns "has something to show" into VISIBLE or GONE. That keeps the five call sites short and puts the reason for GONE in one javadoc. It also needs android.text.TextUtils, which is part of the same Android SDK the file already imports from.

The button follows its label, not the first listener. A button's meaning is its text. A labelled button whose listener arrives a moment later should not flicker, while an unlabelled button is an empty pill whether or not something listens. The close view has no text, and its only meaning is the second listener, so for it the listener decides. I considered hiding the button when firstClickListener is null too. That would tie the button's visibility to two masks (9 and 12), and whichever branch ran last would win, so a label-only rebind could undo a listener-based hide. Keeping one source per view avoids that.

There is one edge at startup. The constructor sets dirtyFlags to 0x8 and calls requestRebind, which schedules rather than runs the pass. The caller therefore probably sets the model and both listeners before the first executeBindings. If a pass did run before any setter, everything optional would be gone and the card would show only its frame until the state arrives. That is a better transient than a frame full of empty placeholders. I extend the first-pass comment to say the visibilities bind then too.

Other comments become incomplete and need mending. The header should mention the collapsing behaviour. The constructor note about closeView should say it is shown only while the second listener is set. The defaults comment in executeBindings should say the views are hidden as well as cleared. setSecondClickListener gets a short note that it now also drives the icon's visibility on the next pass. The setters, the notifyPropertyChanged ids, the masks and the tag handling stay as they are. The constructor used by DataBinderMapperImpl keeps its signature, and DataBindingUtil-style lookups through R.id.dataBinding keep working.

Callers will notice the change. Anything that inflates this binding and inspects visibility will now see GONE for empty parts, and the dialog fragment's tests read the binding back from the root tag. A test that asserts the close view is visible without setting a second listener would probably need to set one. That is the intended difference, not a regression.

Tests should pin down several things. A state with every field filled shows all four views. A state with bannerResourceId 0 and a null or empty subtitle leaves only the banner and the subtitle gone. Updating that same binding with a full state makes them VISIBLE again. A null model hides all four. closeView is GONE before setSecondClickListener, VISIBLE after a non-null listener, and GONE again after setSecondClickListener(null). Finally, setFirstClickListener alone (flags 1) leaves every visibility as it was, since 1 & 12 and 1 & 10 are both zero.

@@ -3,11 +3,15 @@
  * value, ORs one bit into dirtyFlags and calls requestRebind. executeBindings later takes a
  * snapshot of those bits, clears them under the lock, and updates only the views whose mask
  * matches. The constructor maps the eight views once, clears the tags of the six bound views,
- * registers itself on the root view and marks the first pass.
+ * registers itself on the root view and marks the first pass. Views with nothing to show are
+ * collapsed: the banner, title, subtitle and button are gone while the model leaves them empty,
+ * and the close view is gone while no second click listener is set. Each view is shown again as
+ * soon as a later pass gives it something to show.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +76,9 @@
         this.card = (MaterialCardView) binding[0];
         this.card.setTag(null);
 
-        // closeView only gets the second click listener in executeBindings(), while bannerView
-        // shows the banner.
+        // closeView gets the second click listener in executeBindings() and is shown only while
+        // that listener is set, so a close icon with nothing behind it never stays on screen.
+        // bannerView shows the banner and is collapsed while there is none.
         this.closeView = (ImageView) binding[1];
         this.closeView.setTag(null);
 
@@ -85,7 +90,7 @@
 
         synchronized (this) {
             // Bit 0x8 marks the first pass. It falls in all three masks in executeBindings() (9, 10
-            // and 12), so everything binds once.
+            // and 12), so everything binds once, including the visibility of every optional view.
             dirtyFlags = 0x8L;
         }
         // Schedules the first executeBindings pass rather than binding inside the constructor.
@@ -106,13 +111,20 @@
         View.OnClickListener secondClickListener = mSecondClickListener;
         DialogState actionModel = this.actionModel;
         // These defaults are what get bound when actionModel is null, so the texts and banner are
-        // cleared rather than left as before.
+        // cleared and their views hidden rather than left as before.
         int bannerResourceId = 0;
 
         String title = null;
         String subtitle = null;
         Drawable bannerDrawable = null;
         String buttonLabel = null;
+
+        // Every optional view starts out gone; the model branch below shows the ones it fills, so
+        // a null model collapses the card to its frame instead of showing empty placeholders.
+        int bannerVisibility = View.GONE;
+        int titleVisibility = View.GONE;
+        int subtitleVisibility = View.GONE;
+        int buttonVisibility = View.GONE;
 
         // Bit 0x1 is the first listener on the button, 0x2 the second listener on closeView, and
         // 0x4 the model. After setActionModel alone the flags are 4: 4 & 12 rebinds the label,
@@ -131,6 +143,15 @@
             // Loaded from the root view's context; with no model the id is 0 and the banner is
             // cleared.
             bannerDrawable = bannerResourceId == 0 ? null : getRoot().getContext().getDrawable(bannerResourceId);
+
+            // Each view's visibility follows the value it is about to show. An empty string counts
+            // as nothing to show, the same as null, since both would render a blank line. The
+            // button follows its label rather than its listener: an unlabelled button is an empty
+            // pill whether or not something listens to it.
+            bannerVisibility = visibilityFor(bannerDrawable != null);
+            titleVisibility = visibilityFor(!TextUtils.isEmpty(title));
+            subtitleVisibility = visibilityFor(!TextUtils.isEmpty(subtitle));
+            buttonVisibility = visibilityFor(!TextUtils.isEmpty(buttonLabel));
         }
 
         // Example: after setFirstClickListener alone the flags are 1, and 1 & 9 = 1 sets the
@@ -140,15 +161,25 @@
             this.button.setOnClickListener(firstClickListener);
         }
         // TextViewBindingAdapter.setText skips the call when the text is unchanged, so rebinding
-        // an equal model does not reset the text views.
+        // an equal model does not reset the text views. View.setVisibility likewise does nothing
+        // when the value is unchanged, so an equal model causes no new layout pass either.
+        // Visibility is set in both directions on every pass, so a view hidden by an earlier
+        // model comes back once a later model fills it.
         if ((dirtyFlags & 12L) != 0) {
             TextViewBindingAdapter.setText(this.button, buttonLabel);
+            this.button.setVisibility(buttonVisibility);
             this.bannerView.setImageDrawable(bannerDrawable);
+            this.bannerView.setVisibility(bannerVisibility);
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(titleVisibility);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+            this.subtitleView.setVisibility(subtitleVisibility);
         }
         if (secondListenerFlags != 0) {
             this.closeView.setOnClickListener(secondClickListener);
+            // A view stays clickable after setOnClickListener(null), so without this the icon
+            // would still react to touches while doing nothing.
+            this.closeView.setVisibility(visibilityFor(secondClickListener != null));
         }
     }
 
@@ -174,6 +205,8 @@
 
     @Override
     public void setSecondClickListener(View.OnClickListener secondClickListener) {
+        // Besides the listener, this decides on the next pass whether closeView is shown at all:
+        // a null listener hides it.
         this.mSecondClickListener = secondClickListener;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
@@ -191,4 +224,12 @@
         notifyPropertyChanged(17);
         requestRebind();
     }
+
+    /**
+     * Maps whether an optional view has something to show to its visibility. GONE rather than
+     * INVISIBLE, so the root layout closes the gap the view would otherwise leave.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
